The post media grid always offers the add tile until a photo list reaches nine items, because that number is fixed inside the view. Screens that allow fewer pictures, such as a cover with at most three, still show the add button once three are picked. The limit should be adjustable per screen, with nine remaining the default so existing screens behave as they do today.

Today `setMediaList` decides whether to append the "addition" placeholder with `size < 9 && !mVideoType`. The nine is a literal, so the grid has one photo limit for every screen that hosts it. A host that wants a smaller cap has no way to make the add tile disappear at that cap. Its only option is to trim the list before calling `setMediaList`, and even then the tile still shows, so the user keeps tapping "add" with nowhere to put the result. The class header comment and the `setMediaList` javadoc both state the nine as a fixed fact, so the two places that need to change are that comment and the start of `setMediaList`.

I am keeping the limit as view state, an `int` field defaulting to 9, with a public setter and a getter, next to `setMediaList`, which is the one place that reads it. I considered adding a third parameter to `setMediaList`. I rejected it because every existing call would then have to repeat the nine. A field keeps those calls compiling and behaving exactly as now. The getter is useful to a host that opens a picker from the addition tap, since it can work out how many more items may be chosen. The setter ignores values below 1. A limit of zero would hide the add tile on an empty photo grid, which would leave the editor with no way to add anything. In that case the previous limit stays.

The field is read only inside `setMediaList`, so a new limit takes effect on the next call to it. It does not reshape the list the adapter already holds, and the field's comment says this. Video lists are unaffected because the `!mVideoType` part of the condition stays as it is. Deletion is outside this change. `onDeleteClick` re-adds the tile whenever it is missing and does not consult any limit. After a delete the count is one lower, so the tile coming back is correct as long as the list was built under the same limit. A test should check three things. It should check that the default still gives a tile below nine and none at nine. It should check that a custom limit moves that boundary. It should check that `setMaxPhotoCount(0)` leaves the limit unchanged.

Two examples show the new boundary. With the limit set to 6 and a list of six photos, the present lines test 6 < 9, append the tile and show seven cells, one of them an add button. The new lines test 6 < 6, which is false, so they show six cells and no add button. With five photos and the same limit, both versions append the tile and give six entries. With the default limit, four photos become five entries and nine photos get no tile, exactly as the javadoc example says today.

No caller has to change. The binding code that wires `setFooterClick` and the item commands touches none of this. Both comments that mention nine are reworded to describe a default rather than a fixed rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the media picked for a post in a grid, normally three columns, with a trailing placeholder
  * item of type "addition" that stands for the add button. Photo lists get that tile appended while
- * they hold fewer than nine items. The adapter holds the only copy of the list. The public
+ * they hold fewer than the photo limit (nine unless setMaxPhotoCount changes it). The adapter
+ * holds the only copy of the list. The public
  * BindingCommand fields handle add, delete and preview taps. The drag callback reorders items but
  * keeps the addition tile fixed. setMediaType("share", url) swaps the grid for a single shared
  * picture, whose clear button rebuilds an empty grid. The getters drop the addition tile before
@@ -190,14 +191,36 @@
     }
 
     /**
-     * Changes the caller's list: for photos with fewer than nine items, an addition tile is
-     * inserted at the end. For example, 4 photos become 5 entries, while 9 photos or any video
-     * list get no tile. The flag is kept for onLoadPhotoCommand.
+     * Upper bound on photos; while a photo list holds fewer, setMediaList appends the addition
+     * tile. It is read only by setMediaList, so a new limit applies from the next call.
+     */
+    private int mMaxPhotoCount = 9;
+
+    /**
+     * Sets how many photos the grid accepts before the addition tile is left out. Values below 1
+     * are ignored and the previous limit stays.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            return;
+        }
+        mMaxPhotoCount = maxPhotoCount;
+    }
+
+    public int getMaxPhotoCount() {
+        return mMaxPhotoCount;
+    }
+
+    /**
+     * Changes the caller's list: for photos with fewer items than the photo limit (nine by
+     * default), an addition tile is inserted at the end. For example, with the default limit 4
+     * photos become 5 entries, while 9 photos or any video list get no tile. The flag is kept for
+     * onLoadPhotoCommand.
      */
     public void setMediaList(List<PhotoModel> mediaList, boolean videoType) {
         mVideoType = videoType;
         int size = mediaList.size();
-        if (size < 9 && !mVideoType) {
+        if (size < mMaxPhotoCount && !mVideoType) {
             PhotoModel photoAdditionModel = new PhotoModel(null, "", "", 0, 0, 0, 0, 0, "addition");
             mediaList.add(size, photoAdditionModel);
         }
